The cosmetics state can be switched on but never cleanly switched off. Screens can mark the cosmetics menu as open, but nothing puts things back when the player leaves. The menu flag, the body preview entity, the hovered dye color, the per-slot hover and any rotated preview angles all stay as they were. This matters because previewing counts as active whenever a body preview is set, whatever the menu flag says. I want one way to leave the menu that restores the shared state to its starting values. I also want screen handling to be able to enter or leave based on the title alone.

Right now this class holds a handful of mutable statics: `inCosmeitcsMenu`, the preview angles `yRot` and `xRot` (initialised to 155 and -5), the three `Cosmetic` slots, the nullable `bodyPreview` and the nullable `hoveredColor`. There are readers for all of them. `isPreviewing()` returns true whenever `bodyPreview` is non-null, and its comment says outright that the menu flag does not matter. `isCosmeticMenu(String)` classifies a title. The class offers nothing that moves the state back out of the menu. As far as I know, the chest screen code writes `inCosmeitcsMenu = true` and resets `xRot` to -5.0f itself, and any other cleanup probably lives scattered in callers, if it exists at all.

That gap has visible consequences. The player renderer branches on `!CosmeticState.isPreviewing()`. A `bodyPreview` left set after the menu closes therefore keeps the renderer on its preview path. A stale `hoveredColor` makes `applyColor` keep dyeing stacks. A leftover `yRot` means the next menu opens facing the way the player last dragged it, not the intended 155. This class is the one place that knows what "a fresh menu" looks like, so the reset belongs here.

First I give the starting angles names, `DEFAULT_Y_ROT` and `DEFAULT_X_ROT`, with the same values 155 and -5. The `yRot` and `xRot` fields then initialise from them. Their values at class load are unchanged, so CosmeticUI's short overload reads exactly what it reads today. I extend that field comment to point at the new reset. The constants mean the reset cannot drift from the initial values if someone later tunes one of them.

Second, I add `resetPreviewRotation()`, which only writes the two defaults back. It is separate because a caller may want to recenter the model without throwing away the current preview. The chest screen's own `xRot = -5.0f` is a partial version of this. I leave that caller alone, since it still compiles and behaves the same.

Third, `leaveCosmeticsMenu()` performs the full teardown. It clears the flag, sets `bodyPreview` and `hoveredColor` to null, nulls `hover` on every slot, and resets the rotation. Slot `hover` is already written to null from outside this class for the hat slot, so that field is assignable. To walk the slots I add `getSlots()`, which builds `List.of(hatSlot, bodySlot, heldItemSlot)` on each call. A list cached in a static final would be tempting, but the slot fields are public and non-final. A cached list could go stale if one were ever reassigned, while building it on each call always reflects the current fields. The slots' `original` is left untouched. It describes the player's real equipment, which the offhand swap in `firstPersonOffhand` relies on outside the menu, and clearing it would change first-person rendering.

Fourth, `updateMenuState(String)` ties classification to state. It calls `isCosmeticMenu` once. On a match it sets the flag. On a non-match it calls `leaveCosmeticsMenu()`, but only if the flag was set, so ordinary screens do not repeatedly wipe state that belongs to no menu. It returns the classification, so a caller can replace its `if (isCosmeticMenu(...)) inCosmeitcsMenu = true;` with one call and keep branching on the result. Entering deliberately does not reset the rotation. Reopening a page inside the same menu session should not snap the model back, and the leave path already guarantees a fresh start next time.

One alternative the code invites is to make `isPreviewing()` also require `inCosmeitcsMenu`. That would change an answer that callers get today, and the comment documents the current behaviour as intended. Fixing the lifecycle instead keeps `isPreviewing()` exactly as it is, and its comment stays true. I only add a line noting that leaving the menu clears the preview. Another option is a setter replacing the public flag. Other files assign `inCosmeitcsMenu` directly, so the field name and its public access must stay.

Some examples make the difference concrete. Suppose the player opens a screen titled "COSMETIC SHOP", drags the preview so `yRot` is 200, a preview entity is set and `hoveredColor` is 0xFF0000. Then they open a plain screen titled "Chest". Today `isCosmeticMenu("Chest")` is false, but nothing changes: the flag stays true, `isPreviewing()` stays true, and `yRot` stays 200. With `updateMenuState("Chest")`, the flag was true, so the teardown runs. The flag becomes false, `bodyPreview` and `hoveredColor` become null, `isPreviewing()` returns false, `yRot` is 155 and `xRot` is -5, and the call returns false. Calling `updateMenuState("COSMETIC SHOP")` again returns true and sets the flag, with angles still at their defaults.

For edge cases, a title that matches while already in the menu simply keeps the flag true and touches nothing else. A non-matching title while not in the menu is a no-op that returns false. A null title would throw inside `isCosmeticMenu`, exactly as it does today, and I am not changing that contract. `leaveCosmeticsMenu()` is idempotent, so calling it from a screen-close hook as well as from `updateMenuState` is harmless.

Tests should pin several things down. The defaults equal the initial field values. `leaveCosmeticsMenu()` restores every listed field, including the hover on all three slots. `updateMenuState` returns the same answer as `isCosmeticMenu` for each of the four title markers and for a non-matching title. A non-matching title leaves a set `bodyPreview` alone when the flag was already false, and it clears it when the flag was true. No existing method's result changes.

@@ -29,12 +29,19 @@
 
 public class CosmeticState {
     public static boolean inCosmeitcsMenu = false;
+
+    /**
+     * The preview angles a fresh cosmetics menu starts from.
+     */
+    public static final float DEFAULT_Y_ROT = 155;
+    public static final float DEFAULT_X_ROT = -5;
+
     /**
      * These are the defaults read by CosmeticUI's short overload: yRot is used directly as the
-     * facing, and xRot goes through atan.
-     */
-    public static float yRot = 155;
-    public static float xRot = -5;
+     * facing, and xRot goes through atan. resetPreviewRotation() puts both back to the defaults.
+     */
+    public static float yRot = DEFAULT_Y_ROT;
+    public static float xRot = DEFAULT_X_ROT;
 
     public static Cosmetic hatSlot = new Cosmetic(CosmeticType.HEADWEAR);
     public static Cosmetic bodySlot = new Cosmetic(CosmeticType.BODYWEAR);
@@ -56,7 +63,15 @@
     }
 
     /**
+     * The three slots in a fixed order: headwear, bodywear, held items.
+     */
+    public static List<Cosmetic> getSlots() {
+        return List.of(hatSlot, bodySlot, heldItemSlot);
+    }
+
+    /**
      * Previewing is on whenever bodyPreview is set, whatever the menu flag says.
+     * Leaving the menu through leaveCosmeticsMenu() clears it.
      */
     public static boolean isPreviewing() {
         return bodyPreview != null;
@@ -64,6 +79,26 @@
 
     public static boolean inCosmeticsMenu() {
         return inCosmeitcsMenu;
+    }
+
+    public static void resetPreviewRotation() {
+        yRot = DEFAULT_Y_ROT;
+        xRot = DEFAULT_X_ROT;
+    }
+
+    /**
+     * Puts the shared menu state back to how a fresh menu starts: the flag, the body preview,
+     * the hovered color, every slot's hover and the preview angles. The slots' original items
+     * are kept, since they describe the real equipment.
+     */
+    public static void leaveCosmeticsMenu() {
+        inCosmeitcsMenu = false;
+        bodyPreview = null;
+        hoveredColor = null;
+        for (Cosmetic slot : getSlots()) {
+            slot.hover = null;
+        }
+        resetPreviewRotation();
     }
 
     public static boolean isColoredItem(class_1799 item) {
@@ -173,6 +208,20 @@
                 screenTitle.contains(" \u1d04\u1d0f\u029f\u029f\u1d07\u1d04\u1d1b\u026a\u1d0f\u0274 ") ||
                 screenTitle.contains("COSMETIC") ||
                 screenTitle.contains(" BUNDLES");
+    }
+
+    /**
+     * Enters the cosmetics menu when the title matches. A non-matching title leaves the menu,
+     * with a full reset, but only when the menu was open. Returns whether the title matched.
+     */
+    public static boolean updateMenuState(String screenTitle) {
+        boolean cosmeticMenu = isCosmeticMenu(screenTitle);
+        if (cosmeticMenu) {
+            inCosmeitcsMenu = true;
+        } else if (inCosmeitcsMenu) {
+            leaveCosmeticsMenu();
+        }
+        return cosmeticMenu;
     }
 
     public static boolean shouldShowCosmeticPreview() {
